When an item is being removed, or the adapter has changed and layout has not caught up yet, the decoration loses the item's gap. In a horizontal list the item loses its left gap, and in a grid it loses its top gap, so it visibly jumps during the removal animation. Such items should keep the same spacing they had while they were laid out normally.

The decoration decides which items get spacing by calling parent.getChildAdapterPosition(view) in both branches. Horizontal lists compare it with 1, and vertical grids compare it with spanCount. That call returns RecyclerView.NO_POSITION, which is -1, whenever the view's holder is no longer bound to a valid adapter position. This happens while an item animates out after a removal, and while a notifyDataSetChanged is pending. Because -1 is never >= 1 or >= spanCount, such a view falls through and keeps the zero offsets set at the start. The method already reads the layout position into viewLayoutPosition but never uses it. That is the value RecyclerView itself lays the view out by, and it stays meaningful for a disappearing item.

I want to compute one position near the top of the method. It is the adapter position when there is one, and otherwise the layout position. Both branches then test that value. I considered returning early for NO_POSITION, but that just repeats today's behaviour of no offsets, and that is the cause of the jump. I also considered always using the layout position, but it can lag behind the adapter after an insertion. The adapter position is the more current answer whenever it exists, so I only fall back to the layout position when it is missing. I keep the existing casts of view.getLayoutParams() in the grid branch as they are, so that the thrown exceptions and their texts stay the same.

Take a horizontal list with spacing 16 where the item at adapter position 3 is being removed. Today getChildAdapterPosition gives -1, so outRect.left is 0 and the item shifts left by 16 pixels as it fades. With the fallback, the position becomes the layout position 3, so outRect.left is 16, the same as it was before the removal. In a grid with spanCount 3, removing the item at position 4 today gives a top of 0 and left and right of spacing / 2, so it jumps up by the full spacing. With the fallback it keeps top = spacing. The side gaps of spacing / 2 apply in either case.

Edge cases follow from these comparisons. If the layout position is also NO_POSITION, the comparisons against 1 and spanCount stay false, so the view gets no leading gap exactly as now. Items in the first row, and the first item of a horizontal list, still get no leading gap. Bound items are unaffected, because their adapter position is used just as before. The spacing <= 0 early return and the layout manager checks stay where they are. The two existing callers, the horizontal and vertical media list fragments, need no change.

A test should give getItemOffsets a view whose parent reports NO_POSITION from getChildAdapterPosition while its LayoutParams report a layout position of, say, 3. It should check that the left offset in a horizontal LinearLayoutManager is the spacing. It should also check the top offset in a three-span GridLayoutManager at position 4. A second case should keep both positions at NO_POSITION and assert the leading offsets are zero.

@@ -40,6 +40,14 @@
                   RecyclerView parent, RecyclerView.State state) {
         int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
+        // An item that is being removed, or whose adapter data changed before the next layout,
+        // has no adapter position. Fall back to its layout position so it keeps the spacing it
+        // was laid out with instead of jumping while it animates.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewLayoutPosition;
+        }
+
         // Set zero space by default.
         outRect.set(0, 0, 0, 0);
 
@@ -58,7 +66,7 @@
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Every item but the first gets a left gap, so items sit spacing pixels apart with
             // none before the first.
-            if (parent.getChildAdapterPosition(view) >= 1) {
+            if (position >= 1) {
                 outRect.left = spacing;
             }
         } else {
@@ -70,7 +78,7 @@
 
             int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             // Only set top spacing for items belonging to all but the first row.
-            if (parent.getChildAdapterPosition(view) >= spanCount) {
+            if (position >= spanCount) {
                 outRect.top = spacing;
             }
             // Set identical right and left space for all items.
